The video preview screen breaks when the starting intent lacks values. Without a video URL it asks the image loader for a thumbnail built from the text "null", shows the play button anyway, and crashes as soon as the play button or the image is tapped. A missing item name shows as "项目：null". The screen should degrade quietly instead: no bogus thumbnail request, nothing to tap when there is nothing to play, and no "null" text.

Right now `onCreate` takes every value straight from the intent with no check. When the intent has no thumbnail, the code falls back to `videoUrl + "?vframe/jpg/offset/1"`, and `displayImage` is called with whatever results. The only guard is `StringUtils.isBlank(thumbnail)`, and `videoUrl` itself is never checked. If `VIDEO_URL` is missing, Java string concatenation turns the null into the literal "null", so the loader is asked for "null?vframe/jpg/offset/1". A blank but non-null URL gives an equally useless "   ?vframe/jpg/offset/1". The click handler then passes the same value to `Uri.parse(videoUrl)`. `Uri.parse` throws a NullPointerException for a null argument, so one tap on either the play button or the image wrapper takes the activity down. The item name line has the same root cause in a milder form. The existing comment even admits that a missing name appears as "null".

I want one notion of "there is a video to play", so I add a small private `hasVideoUrl()` built on `StringUtils.isNotBlank`, from the `StringUtils` class the file already uses. The thumbnail fallback, the play button's visibility and the click path consult it. I considered setting `videoUrl` to a placeholder, but any placeholder still produces a meaningless frame URL and a player launch that fails later. I also considered wrapping `Uri.parse` in a try/catch, but that hides the crash without fixing the bogus thumbnail request. It is cleaner to leave `videoUrl` as it came and decide in three places.

With no usable video URL, the frame fallback is skipped. `displayImage` is only called when a thumbnail string is actually present, so the view keeps its layout default instead of showing a failed load. The play button is set to `View.GONE` because nothing can be played. The image wrapper stays tappable, since it is part of the layout, but the click handler now returns without navigating. For the item name, `StringUtils.trimToEmpty` keeps the fixed label and drops a null name, and the comment is rewritten to match. A side effect that callers could notice is that surrounding whitespace in a real name is trimmed. When a real URL is present, everything behaves as before: the same frame URL, the same `NavigationUtils.gotoPreviewVideo` call and the same `finish()` on the title back area.

Take an intent with `VIDEO_URL` absent, no `THUMBNAIL` and no `ITEM_NAME`. Today the label reads "项目：null", the loader is asked for "null?vframe/jpg/offset/1", and a tap on the image crashes. With the new lines the label reads "项目：", no image request is made, the play button is gone, and a tap on the image does nothing. Take another intent with `VIDEO_URL` set to "http://v.example/a.mp4" and an empty thumbnail. It still loads "http://v.example/a.mp4?vframe/jpg/offset/1", and tapping still opens the player, exactly as now.

A test should launch the activity with no video URL and check three things: the play button's visibility is GONE, clicking the image wrapper neither throws nor starts another activity, and the item text is "项目：". It should also check that a normal URL still produces the frame thumbnail and the navigation.

@@ -47,17 +47,23 @@
         ButterKnife.bind(this);
         titleText.setText(getIntent().getStringExtra(BundleKey.TITLE.getValue()));
         itemName = getIntent().getStringExtra(BundleKey.ITEM_NAME.getValue());
-        // The item name is shown after a fixed label, and a missing name appears as the text
-        // "null".
-        itemNameText.setText("项目：" + itemName);
+        // The item name is shown after a fixed label; a missing or blank name leaves only the
+        // label instead of showing the text "null".
+        itemNameText.setText("项目：" + StringUtils.trimToEmpty(itemName));
         thumbnail = getIntent().getStringExtra(BundleKey.THUMBNAIL.getValue());
         // When the intent carries no usable thumbnail, the image URL is derived from the video URL
-        // itself.
-        if (StringUtils.isBlank(thumbnail)) {
+        // itself, provided there is one.
+        if (StringUtils.isBlank(thumbnail) && hasVideoUrl()) {
             // 七牛云截取视频帧
             thumbnail = videoUrl + "?vframe/jpg/offset/1";
         }
-        ImageLoader.getInstance().displayImage(thumbnail, thumbnailView);
+        if (StringUtils.isNotBlank(thumbnail)) {
+            ImageLoader.getInstance().displayImage(thumbnail, thumbnailView);
+        }
+        // Without a video URL there is nothing to play, so the play button is hidden.
+        if (!hasVideoUrl()) {
+            btnPlayVideo.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.btn_play_video, R.id.title_left_layout, R.id.img_wrapper})
@@ -67,11 +73,21 @@
             // The play button and the image wrapper both start playback in the same way.
             case R.id.btn_play_video:
             case R.id.img_wrapper:
-                NavigationUtils.gotoPreviewVideo(VideoPreviewActivity.this, Uri.parse(videoUrl));
+                // Taps are ignored when the intent carried no video URL to play.
+                if (hasVideoUrl()) {
+                    NavigationUtils.gotoPreviewVideo(VideoPreviewActivity.this, Uri.parse(videoUrl));
+                }
                 break;
             case R.id.title_left_layout:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Whether the starting intent carried a video URL that can be played and framed.
+     */
+    private boolean hasVideoUrl() {
+        return StringUtils.isNotBlank(videoUrl);
+    }
 }
